The sample store does not hold reading and writing to the same rules. `saveSample` writes whatever the `TimeStamp` holds and always reports `true`. A missing or negative field is still written over a good stored sample, and the caller is told the save worked. `parseSample` rejects missing fields but happily returns negative remote, wall-clock or elapsed values.

Both directions should enforce one contract: three present, non-negative millisecond values. An invalid sample should be refused on save and must not replace what is already stored. `saveSample`'s boolean should only be `true` when the stored text really matches what was written. A stored sample with a negative field should read as no sample at all.

Today `parseSample` reads the preference for a key, splits it into exactly three parts, and turns each part into a `Long` with `toLongOrNull`. If any of the three is null it logs and returns null. Otherwise it builds a `TimeStamp` from the three values. Nothing checks the sign of the numbers. A stored text whose third part parses to -5 comes back as a perfectly ordinary sample with an elapsed time of -5. The code that later does arithmetic with that sample has no way to tell it apart from a real one.

`saveSample` is looser still. After its debug log it concatenates the three getter results with "|" and calls `PreferenceFacade.putString`, then returns `true` unconditionally. The return value carries no information. If a getter hands back a null `Long`, the concatenation happily produces the text "null" for that field. That text is written over whatever good sample was stored under the key. The next `parseSample` then rejects it through the `toLongOrNull` branch, so a bad save silently destroys the previous good value.

Take a concrete case. Suppose `saveSample` is handed a sample whose remote and wall-clock values are fine but whose elapsed value is -5. The current lines write the two good numbers and "-5" joined by "|", and return `true`. A later `parseSample` for that key returns a `TimeStamp` with elapsed -5. Under the new lines the same call logs a refusal and returns `false`. The previously stored text for that key stays untouched, so `parseSample` keeps returning the last good sample.

The second case is the stored data itself. If the preference under some key already holds a text whose parts parse to a remote time, a wall-clock time and -5, the current `parseSample` returns that sample. Under the new lines it passes the existing null check, fails the new sign check, logs, and returns null. That is the same outcome as an empty or malformed stored value. Callers already handle null from this method, because the empty-string and wrong-count branches return it, so this adds no new kind of result.

I want one definition of "valid field", shared by both directions, so the two methods cannot drift again. A small private static `isValidField(Long)` that is true only for a non-null value at or above zero covers it. The parse side keeps its existing null branch and message, and adds a separate sign check right before the `TimeStamp` is built. That ordering keeps today's log output for unparsable text exactly as it is. The sign check only ever sees values that already parsed.

On the save side, right after the existing debug log, I read the three getters into local `Long` variables. Assigning to `Long` compiles whether the getters return `Long` or a primitive `long`; in the primitive case it simply boxes. That keeps me from depending on the exact getter signatures, which I only know from how `saveSample` already uses them. If any field fails `isValidField`, the method logs and returns `false` before touching the preference. That is the property that protects the previously stored sample.

The text that gets written must not change. Saved data in the field relies on it, and so does `parseSample`'s split. I move the existing concatenation into a private `encode(long, long, long)` helper that produces the same three values joined by "|" in the same order: remote, wall clock, elapsed. Because the fields are validated as non-null first, unboxing into the `long` parameters is safe. The payload for any valid sample is identical to what the current lines write.

For the return value to mean something, `saveSample` re-reads the key after `putString` with `PreferenceFacade.getString(key, "")` and compares the result with the payload. It returns `true` only if they match. I compare with `contentEquals`, because `parseSample` assigns the same call's result to a `CharSequence`. I also guard against a null result so a surprising preference layer cannot turn the check into a crash. If the facade writes asynchronously, it probably still updates its in-memory view immediately, so the read-back should see the new value. That still has to be checked against the facade.

I considered a larger reshaping, such as routing both methods through one decoder object or making `saveSample` throw on bad input. Throwing would break every existing call site. Each caller passes whatever sample it has and ignores the boolean, and several of them save snapshots read back from other keys. An exception there would be a new failure mode in code that currently never fails. Returning `false` keeps every call compiling and behaving the same for valid samples, while giving callers that care something to check.

I also thought about making the split separator and the written separator share one constant. The split uses a value from `SecondaryStringDecoder` while the writer uses a literal "|". Touching that would change how stored text is interpreted, which this task does not need. So I leave both exactly as they are and only wrap the writer's concatenation in `encode` unchanged.

The new log calls use the same `JsonLogger.log$default` shape as the rest of the file, with `LocalConfig.INSTANCE`, a tag, a message, null and 4. They use plain literal tag and message texts, since they are new messages rather than existing ones. The refusal message includes the key and the sample, matching what the existing save log prints. The parse message includes the raw stored text, matching the earlier "read" log.

The class comment currently only says the sample is "|"-separated with a fixed field order. Once the store enforces constraints, that comment should state the order and the non-negative rule. It should also say that samples breaking the rule are neither read nor written. I also add short method comments stating what null from `parseSample` and `false` from `saveSample` now mean, so the contract is visible where it is used.

Edge cases worth noting: zero is accepted in every field, because the check is `>= 0L`. That matters for a freshly booted elapsed clock or a wall clock set to the epoch. Very large positive values pass unchanged, exactly as today. A sample with only the remote value negative is refused just like one with only the elapsed value negative. The three checks are joined with `||`, so the first failing field is enough.

A test should pin down several things. A valid sample round-trips through `saveSample` and `parseSample` with identical fields, and the save returns `true`. The stored text for that sample is the same "|"-joined form as before. A negative field makes `saveSample` return `false` and leaves an earlier stored value readable. Stored text with a negative part makes `parseSample` return null. Existing cases must stay as they are: empty text, wrong part count and non-numeric parts still return null through the same branches.

@@ -13,7 +13,9 @@
 
 /**
  * 时间样本存取器。
- * 样本以 "|" 分隔的文本形式存储，字段顺序固定。
+ * 样本以 "|" 分隔的文本形式存储，字段顺序固定：
+ * 远端时间、墙钟时间、开机经过时间（均为毫秒）。
+ * 三个字段都必须存在且不为负数；不满足条件的样本既不会被读出，也不会被写入。
  */
 public final class SampleStore {
 
@@ -26,6 +28,10 @@
         StringDecoder.decode(new byte[]{}, 143);
     }
 
+    /**
+     * 读取指定键下的样本。
+     * 文本为空、字段数不对、字段无法解析或字段为负数时返回 null。
+     */
     public TimeStamp parseSample(String key) {
         Intrinsics.checkNotNullParameter(key, SecondaryStringDecoder.decode(new byte[]{}, 234));
 
@@ -90,6 +96,17 @@
             return null;
         }
 
+        if (!isValidField(t) || !isValidField(w) || !isValidField(e)) {
+            JsonLogger.log$default(
+                    LocalConfig.INSTANCE,
+                    "SampleStore",
+                    Intrinsics.stringPlus("stored sample has a negative field: ", raw_post),
+                    null,
+                    4,
+                    null);
+            return null;
+        }
+
         TimeStamp sample = new TimeStamp();
         sample.setRemoteMillis(t);
         sample.setWallClockMillis(w);
@@ -106,6 +123,11 @@
         return sample;
     }
 
+    /**
+     * 将样本写入指定键。
+     * 任一字段缺失或为负数时拒绝写入并返回 false，原有样本保持不变；
+     * 写入后读回的文本与写入内容一致时才返回 true。
+     */
     public boolean saveSample(String key, TimeStamp sample) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 251));
         Intrinsics.checkNotNullParameter(sample, StringDecoder.decode(new byte[]{}, 156));
@@ -118,12 +140,46 @@
                 4,
                 null);
 
-        String payload =
-                sample.getRemoteMillis() + "|" +
-                        sample.getWallClockMillis() + "|" +
-                        sample.getElapsedMillis();
+        Long t = sample.getRemoteMillis();
+        Long w = sample.getWallClockMillis();
+        Long e = sample.getElapsedMillis();
+
+        if (!isValidField(t) || !isValidField(w) || !isValidField(e)) {
+            JsonLogger.log$default(
+                    LocalConfig.INSTANCE,
+                    "SampleStore",
+                    "refusing to save invalid sample for " + key + ": " + sample,
+                    null,
+                    4,
+                    null);
+            return false;
+        }
+
+        String payload = encode(t, w, e);
 
         PreferenceFacade.putString(key, payload);
+
+        CharSequence stored = PreferenceFacade.getString(key, "");
+        if (stored == null || !payload.contentEquals(stored)) {
+            JsonLogger.log$default(
+                    LocalConfig.INSTANCE,
+                    "SampleStore",
+                    "stored sample does not match written sample for " + key,
+                    null,
+                    4,
+                    null);
+            return false;
+        }
         return true;
     }
+
+    private static boolean isValidField(Long value) {
+        return value != null && value >= 0L;
+    }
+
+    private static String encode(long remoteMillis, long wallClockMillis, long elapsedMillis) {
+        return remoteMillis + "|" +
+                wallClockMillis + "|" +
+                elapsedMillis;
+    }
 }
